The panel animator says the same things several times over. Two constructors each repeat the same list of field assignments, the grow-or-shrink arithmetic is written out once for width and again for height, and the tick handler tests skipAnimation at both ends, with the completion check buried as the last branch of the width comparison. Anyone adjusting the stepping has to keep the copies in agreement. Please simplify this so each rule is stated once and completion is easy to find. Sizes on every tick, completion timing, listener order and all the constructors must stay exactly as they are.

The tick handler in ResizeAction does three jobs in one run of code: it picks the next width and height, decides whether the animation is over, and applies the size. Each job is simple, but they are interleaved through the mutable locals newWidth and newHeight, which start at 0 and are overwritten in every path. To learn what one tick does, I have to follow both variables through two nested levels of branches, although the rule behind them fits in a sentence.

The clearest duplication is the stepping. If the target is larger, the new value is Math.min of the target and the old value plus pixelChangeRate; if it is smaller, it is Math.max of the target and the old value minus pixelChangeRate; otherwise it stays. That is written once for width and once for height with only the names changed. A change to one copy that misses the other would make the two dimensions move differently, and nothing in the code would point that out.

The completion test is the most awkward part. It is the third arm of the width comparison, so it reads as if finishing were a property of the width. It is correct, because that arm is reached only when the width is neither below nor above its target, and it then checks the height too. But its first half, targetWidth == oldWidth, is always true by the time it is evaluated, and the reader has to work that out before trusting it.

The skipAnimation flag is tested twice in the same method, once at the top to choose the target size and once at the bottom to complete. Between them sits the shared code that applies the size. The two tests are really one path: jump to the target, then finish. Writing it as one early branch that returns makes this plain, and the remaining code then deals only with the gradual case.

The constructors have the same trouble in a milder form. The four-argument one and the five-argument one each assign the panel, both targets and the listener, and differ only in where pixelChangeRate comes from. I let the four-argument one delegate with a rate of 1, and the five-argument one delegate to the six-argument one with false for skipping. The defaults then appear as arguments at the point where they are chosen, and the assignments no longer need repeating.

With that chain in place, skipAnimation always receives its value from a constructor argument, so the separate declaration with its false initializer has no purpose. I make it a final field next to the target dimensions. The six-argument constructor already assigns it from its parameter. It should set the other final fields as well, and the compiler will insist on that. The note that the default is false moves into the field's new comment, since the shorter constructors still supply that value.

Initialization order deserves a check, because the timer is created in a field initializer, which runs before the constructor body assigns anything. That is already so today, and it is harmless: building the Timer with a new ResizeAction reads none of the sizes or the flag. The handler reads them only when a tick fires, which needs the timer to be started first. Delegating between constructors does not run the initializers twice either, since they run only in the constructor that calls the superclass.

For the stepping I want a small private method that takes a current value and a target and returns the next value. I keep all three cases explicit. It is tempting to fold equality into the shrinking branch, since Math.max of the target and the target minus a positive rate gives the target. With a negative rate, though, that would give something larger than the target, whereas today equal values are left alone. No sensible caller passes a negative rate, but a refactor should not alter even that.

Applying the size goes into a second private method, because the skipping path and the gradual path both need it. It builds one Dimension, sets it as the minimum size and then as the actual size, in the order used now. I considered a single exit with the flag still checked at the end, but that keeps the double test I want to be rid of. I also considered extending Timer or splitting the handler in two classes, which is far more structure than this needs.

The one piece of behaviour that is easy to break is the order on the final gradual tick. Today animationCompleted runs first, and the size is then applied again from values read before it ran. If the listener resizes the panel synchronously, that late application wins. Returning straight after completion would look tidier, but it would change the result in that case. So I keep the fall-through and keep the existing comment explaining it beside the test. The skipping path has the opposite order, size first and completion second, and that stays too.

Take a panel at 100 by 40 with a target of 103 by 40 and a rate of 2. At present the first tick gives a width of 102, the second gives 103 because Math.min caps 104, and the third finds both dimensions equal, completes and applies 103 by 40 again. Afterwards, the stepping method returns 102 and then 103 for the width and 40 each time for the height, and the third tick passes the combined test, completes and applies the same size.

Shrinking from 200 by 120 to 50 by 50 at a rate of 1 covers the other direction. Both forms give 199 by 119 on the first tick. The height arrives after 70 ticks and then holds at 50 while the width carries on; the width arrives after 150, and tick 151 completes. With skipAnimation set, both forms instead apply 50 by 50 on the first tick and then complete, without reading the current size.

Callers need no changes. The proposal and model wizards use the four-argument constructor and then call animate, and the wizard panel also holds on to its animator so that it can call stopAnimation. Those signatures are untouched, and a caller that passes four arguments still gets a rate of 1 and a gradual animation. The two new methods are private, so the class offers nothing more to the outside than before.

A test, if one is added, should pin the sequence of sizes and not only the final one: growing with a rate that does not divide the distance, shrinking, and one dimension arriving well before the other. It should also check that completion comes on the tick after the target is reached, and that a listener which resizes the panel sees the target applied again afterwards in the gradual case but not in the skipping case. That last difference is what a later tidy-up would most likely lose.

@@ -26,6 +26,12 @@
 	private final int targetHeight;
 
 	/**
+	 * When <code>true</code>, the first tick jumps straight to the target size. The constructors
+	 * without this parameter use <code>false</code>.
+	 */
+	private final boolean skipAnimation;
+
+	/**
 	 * Creates a new changer for <code>roundedPanel</code>. The number of pixels
 	 * by which the size of the panel will be changed during animation is:
 	 * <code>1</code>.
@@ -37,11 +43,7 @@
 	 */
 	public RoundedPanelAnimator(JComponent roundedPanel,
 			int targetWidth, int targetHeight, ActionListener completedAction) {
-		this.roundedPanel = roundedPanel;
-		this.targetWidth = targetWidth;
-		this.targetHeight = targetHeight;
-		this.completedAction = completedAction;
-		this.pixelChangeRate = 1;
+		this(roundedPanel, targetWidth, targetHeight, completedAction, 1);
 	}
 
 	/**
@@ -53,11 +55,8 @@
 	public RoundedPanelAnimator(JComponent roundedPanel,
 			int targetWidth, int targetHeight, ActionListener completedAction,
 			int numPixelsToChangeSizeOnEachDelayStep) {
-		this.roundedPanel = roundedPanel;
-		this.targetWidth = targetWidth;
-		this.targetHeight = targetHeight;
-		this.completedAction = completedAction;
-		this.pixelChangeRate = numPixelsToChangeSizeOnEachDelayStep;
+		this(roundedPanel, targetWidth, targetHeight, completedAction,
+				numPixelsToChangeSizeOnEachDelayStep, false);
 	}
 
 	/**
@@ -81,11 +80,6 @@
 	}
 
 	/**
-	 * Default is <code>false</code>.
-	 */
-	private boolean skipAnimation = false;
-
-	/**
 	 * Created along with the object; animate only starts it, and completion stops it and drops the
 	 * reference.
 	 */
@@ -97,49 +91,24 @@
 
 	private class ResizeAction implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			int newWidth = 0;
-			int newHeight = 0;
-
 			if (skipAnimation) {
-				newWidth = targetWidth;
-				newHeight = targetHeight;
-			} else {
-
-				Dimension size = roundedPanel.getSize();
-				int oldWidth = size.width;
-				int oldHeight = size.height;
-				newWidth = oldWidth;
-				newHeight = oldHeight;
-
-				// Example: width 100, target 103 and rate 2 give 102, then 103 (capped by min); on
-				// the next tick, with the height also at its target, the animation completes.
-				if (targetWidth > oldWidth) {
-					newWidth = Math.min(targetWidth, oldWidth + pixelChangeRate);
-				} else if (targetWidth < oldWidth) {
-					newWidth = Math.max(targetWidth, oldWidth - pixelChangeRate);
-				} else if (targetWidth == oldWidth
-						&& targetHeight == oldHeight) {
-					// Completion is detected only on a tick where both dimensions already match,
-					// so that tick still re-applies the same size afterwards.
-					animationCompleted();
-				}
-
-				if (targetHeight > oldHeight) {
-					newHeight = Math.min(targetHeight, oldHeight
-							+ pixelChangeRate);
-				} else if (targetHeight < oldHeight) {
-					newHeight = Math.max(targetHeight, oldHeight
-							- pixelChangeRate);
-				}
+				resizeTo(targetWidth, targetHeight);
+				animationCompleted();
+				return;
 			}
 
-			Dimension newSize = new Dimension(newWidth, newHeight);
-			roundedPanel.setMinimumSize(newSize);
-			roundedPanel.setSize(newSize);
+			Dimension size = roundedPanel.getSize();
+			int oldWidth = size.width;
+			int oldHeight = size.height;
 
-			if (skipAnimation) {
+			// Completion is detected only on a tick where both dimensions already match,
+			// so that tick still re-applies the same size afterwards.
+			if (oldWidth == targetWidth && oldHeight == targetHeight) {
 				animationCompleted();
 			}
+
+			resizeTo(stepToward(oldWidth, targetWidth),
+					stepToward(oldHeight, targetHeight));
 		}
 	}
 
@@ -155,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Applies the given size to the component as both its minimum and its actual size.
+	 */
+	private void resizeTo(int width, int height) {
+		Dimension newSize = new Dimension(width, height);
+		roundedPanel.setMinimumSize(newSize);
+		roundedPanel.setSize(newSize);
+	}
+
+	/**
+	 * Returns <code>current</code> moved toward <code>target</code> by at most
+	 * <code>pixelChangeRate</code> pixels, without going past the target.
+	 * Example: current 100, target 103 and rate 2 give 102, then 103 (capped by min).
+	 */
+	private int stepToward(int current, int target) {
+		if (target > current) {
+			return Math.min(target, current + pixelChangeRate);
+		} else if (target < current) {
+			return Math.max(target, current - pixelChangeRate);
+		}
+		return current;
+	}
+
 	public void stopAnimation() {
 		if (timer != null) {
 			timer.stop();
